When a moments, profile photo or onboarding request fails with a network event and no predefined exception matches its status code, the emitted API exception carries the response code and the event JSON, but its cause is empty. Any other failure keeps its cause. The stack trace of the failed request is therefore lost for server errors, where it is most useful for diagnosis. Every error mapping in RxResultMapper should keep the network event as the cause of the exception it builds. Response code, JSON, predefined exceptions and the handling of other failures should stay as they are.

The error mappings in RxResultMapper take a failure and turn it into an error of one specific API exception type, wrapped in a Completable or a Single. For a network event there are two outcomes. If a sealed subclass declared as an object has the same statusCode as the event's responseCode, that object is emitted. Otherwise the companion object of the exception type acts as a factory, and create receives the converted response code, p.eventJson and two nulls.

The first of those two nulls is the problem. In the path for all other failures, the same create method is called as create(null, null, p as Throwable, null), so the third argument is the slot for the underlying Throwable. The network path has a perfectly good Throwable in hand, namely p itself, and still passes null. The comment in the moments exclusion branch even says that no cause is attached, so this is how the code behaves today and not a misreading on my side.

The effect is uneven. A failure that is not a network event arrives at the subscriber with its origin attached, while a server error that has no predefined object arrives as a bare API exception. Its own stack trace only points at the mapper that built it. Whoever reads a crash report or a log then sees the code and the JSON, but not where the request failed.

The fix is to pass p as the third argument in the network path. Inside that block p is already smart-cast to the network event exception, so no extra cast is needed. The first, second and fourth arguments stay exactly as they are, which means that the response code and the JSON are still handed over in the same form. No new import is involved.

Take a PostMomentApiException mapping and an event with responseCode 500, assuming that no subclass object has statusCode 500. Today the factory is called with ApiResponseCode.fromStatusCode(500), the event JSON, null and null, so it gets no Throwable at all. With the new argument it is called with the same code and the same JSON, then the event, then null. The resulting exception can then lead back to the event and its stack trace.

Now take an IOException in the same mapping. It is not a network event, so the block is skipped, and the factory is called with null, null, the IOException and null. That call does not change, and neither does the ClassCastException or null failure that a non-Throwable argument produces at the cast. This path already does what I want from the other one.

The third case is an event whose code does match, for example 409 with a subclass object whose statusCode is 409. That object is emitted directly, and I leave this alone on purpose. It is a single shared instance, so attaching a cause to it would be wrong: initCause can succeed only once per Throwable, and the first event would then appear as the cause of every later one. Keeping the event for those cases would need a fresh exception per failure, which would change what subscribers compare against.

The same null sits in every error mapping, so all of them need the correction: moments exclusion, moment targets, deleting, unmuting and posting moments, profile moments, profile photos and onboarding. Fixing only some of them would leave the kind of inconsistency that I am trying to remove. The Single and Completable variants differ only in the wrapper, so the argument is the same for both.

Some mappings exist more than once. The branch for opcode 15 is a copy of the one for opcode 14, and the branches for 27 and 28 are copies of the one for 25. Rather than correct the same call five times, I let 14 and 15 share one branch, and 25, 27 and 28 share another. A when branch accepts several constants, and invoke still selects it by opcode, so an instance built with 15, 27 or 28 gets the same mapping as its counterpart. This keeps the copies from drifting apart the next time the mapping changes.

I considered going further and moving the whole lookup into one helper that takes the exception class. It would remove more repetition, but it would also rewrite the reflection calls for every type at once, and that is more than this problem justifies. Folding only the branches that are literally identical needs no new abstraction and keeps the remaining ones easy to compare. The comments have to follow: the one that says no cause is attached becomes false, and so do the ones that describe repeated error branches.

One thing has to be checked outside the mapper. The factories probably forward their third argument to the exception's cause, as the path for other failures relies on that. I still want to confirm that none of them ignores the code or the JSON once a Throwable is present, and that the exception's message does not start to come from the cause. Any subscriber that treats a non-null cause as a sign of a non-network failure would also need attention, although checking the response code is the more natural way to tell the two apart.

A test should feed each error opcode an event whose code matches no subclass object, and assert that the emitted exception has the expected type, the same code and JSON as before, and the very same event instance as its cause. It should also pin the two neighbouring cases: an event with a matching code still yields the shared object, and an IOException is still passed on as the cause without a code. Running 14 and 15 with the same input, and likewise 25, 27 and 28, guards the shared branches.

@@ -65,13 +65,13 @@
               return io.reactivex.Completable.error(it as ApiException)
             }
           // The companion object serves as the factory; the code is converted with
-          // ApiResponseCode.fromStatusCode and the event JSON is passed along, with no cause
-          // attached.
+          // ApiResponseCode.fromStatusCode, the event JSON is passed along, and the event itself
+          // becomes the cause so that the origin of the failure is kept.
           return io.reactivex.Completable.error(
             (MomentsExclusionApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
               ApiResponseCode.fromStatusCode(p.responseCode),
               p.eventJson,
-              null,
+              p,
               null,
             ) as MomentsExclusionApiException,
           )
@@ -97,7 +97,7 @@
             (GetMomentTargetsApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
               ApiResponseCode.fromStatusCode(p.responseCode),
               p.eventJson,
-              null,
+              p,
               null,
             ) as GetMomentTargetsApiException,
           )
@@ -126,7 +126,7 @@
             (DeleteMomentApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
               ApiResponseCode.fromStatusCode(p.responseCode),
               p.eventJson,
-              null,
+              p,
               null,
             ) as DeleteMomentApiException,
           )
@@ -152,7 +152,7 @@
             (UnmuteMomentsApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
               ApiResponseCode.fromStatusCode(p.responseCode),
               p.eventJson,
-              null,
+              p,
               null,
             ) as UnmuteMomentsApiException,
           )
@@ -166,8 +166,8 @@
       13 -> (p as ApiResponse<*>).body?.let { io.reactivex.Single.just(it) }
         ?: MiscUtils.errorSingle("Failed to parse response")
 
-      // Same matching as opcode 7, for PostMomentApiException.
-      14 -> {
+      // Same matching as opcode 7, for PostMomentApiException; both opcodes share this mapping.
+      14, 15 -> {
         if (p is ZalmelixNetworkEventException) {
           ((PostMomentApiException::class.sealedSubclasses as Iterable<*>)
             .firstOrNull { ((it as KClass<*>).objectInstance as ApiException?)?.statusCode == p.responseCode } as KClass<*>?)
@@ -178,30 +178,7 @@
             (PostMomentApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
               ApiResponseCode.fromStatusCode(p.responseCode),
               p.eventJson,
-              null,
-              null,
-            ) as PostMomentApiException,
-          )
-        }
-        io.reactivex.Completable.error(
-          (PostMomentApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>)
-            .create(null, null, p as Throwable, null) as PostMomentApiException,
-        )
-      }
-
-      // Identical to opcode 14; both produce PostMomentApiException errors.
-      15 -> {
-        if (p is ZalmelixNetworkEventException) {
-          ((PostMomentApiException::class.sealedSubclasses as Iterable<*>)
-            .firstOrNull { ((it as KClass<*>).objectInstance as ApiException?)?.statusCode == p.responseCode } as KClass<*>?)
-            ?.objectInstance?.let {
-              return io.reactivex.Completable.error(it as ApiException)
-            }
-          return io.reactivex.Completable.error(
-            (PostMomentApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
-              ApiResponseCode.fromStatusCode(p.responseCode),
-              p.eventJson,
-              null,
+              p,
               null,
             ) as PostMomentApiException,
           )
@@ -344,7 +321,7 @@
             (GetProfileMomentsApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
               ApiResponseCode.fromStatusCode(p.responseCode),
               p.eventJson,
-              null,
+              p,
               null,
             ) as GetProfileMomentsApiException,
           )
@@ -358,9 +335,9 @@
       24 -> (p as ApiResponse<*>).body?.let { io.reactivex.Single.just(it) }
         ?: MiscUtils.errorSingle("Failed to parse response")
 
-      // Same matching as opcode 7, for PostProfilePhotoApiException; opcodes 27 and 28 repeat it
-      // exactly.
-      25 -> {
+      // Same matching as opcode 7, for PostProfilePhotoApiException; all three opcodes share this
+      // mapping.
+      25, 27, 28 -> {
         if (p is ZalmelixNetworkEventException) {
           ((PostProfilePhotoApiException::class.sealedSubclasses as Iterable<*>)
             .firstOrNull { ((it as KClass<*>).objectInstance as ApiException?)?.statusCode == p.responseCode } as KClass<*>?)
@@ -371,7 +348,7 @@
             (PostProfilePhotoApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
               ApiResponseCode.fromStatusCode(p.responseCode),
               p.eventJson,
-              null,
+              p,
               null,
             ) as PostProfilePhotoApiException,
           )
@@ -384,50 +361,6 @@
 
       26 -> (p as ApiResponse<*>).body?.let { io.reactivex.Single.just(it) }
         ?: MiscUtils.errorSingle("Failed to parse response")
-
-      27 -> {
-        if (p is ZalmelixNetworkEventException) {
-          ((PostProfilePhotoApiException::class.sealedSubclasses as Iterable<*>)
-            .firstOrNull { ((it as KClass<*>).objectInstance as ApiException?)?.statusCode == p.responseCode } as KClass<*>?)
-            ?.objectInstance?.let {
-              return io.reactivex.Completable.error(it as ApiException)
-            }
-          return io.reactivex.Completable.error(
-            (PostProfilePhotoApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
-              ApiResponseCode.fromStatusCode(p.responseCode),
-              p.eventJson,
-              null,
-              null,
-            ) as PostProfilePhotoApiException,
-          )
-        }
-        io.reactivex.Completable.error(
-          (PostProfilePhotoApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>)
-            .create(null, null, p as Throwable, null) as PostProfilePhotoApiException,
-        )
-      }
-
-      28 -> {
-        if (p is ZalmelixNetworkEventException) {
-          ((PostProfilePhotoApiException::class.sealedSubclasses as Iterable<*>)
-            .firstOrNull { ((it as KClass<*>).objectInstance as ApiException?)?.statusCode == p.responseCode } as KClass<*>?)
-            ?.objectInstance?.let {
-              return io.reactivex.Completable.error(it as ApiException)
-            }
-          return io.reactivex.Completable.error(
-            (PostProfilePhotoApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
-              ApiResponseCode.fromStatusCode(p.responseCode),
-              p.eventJson,
-              null,
-              null,
-            ) as PostProfilePhotoApiException,
-          )
-        }
-        io.reactivex.Completable.error(
-          (PostProfilePhotoApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>)
-            .create(null, null, p as Throwable, null) as PostProfilePhotoApiException,
-        )
-      }
 
       else -> {
         // Used by opcode 29 and by any unlisted opcode; same matching as opcode 7, for
@@ -442,7 +375,7 @@
             (OnboardingApiException::class.companionObjectInstance as IOtherExceptionFactory<*, *>).create(
               ApiResponseCode.fromStatusCode(p.responseCode),
               p.eventJson,
-              null,
+              p,
               null,
             ) as OnboardingApiException,
           )
